The explore header reacts to a scroll offset that the scroll listener builds up step by step, and that offset drifts. If the first row's height changes while it is the top row, for example when its images load, the stale height is added once the row leaves the top. Rows that were jumped over are guessed from the new top row's height. A refresh that replaces the list with fewer rows keeps the old heights. The header should follow the real position of the list after long scrolls, jumps and refreshes.

The listener's onScroll does two jobs. It caches the height of every visible row by adapter position in owner.itemHeights. It also keeps owner.totalScrollY, the pixel height of everything above the first visible row, as a running total. That total only moves when the first visible position changes. Moving forward, it adds owner.firstChildHeight, the height the old top row had when it became the top row, plus the heights of any rows skipped in between. Moving backward, it subtracts the new top row's height plus the skipped rows. The offset passed to updateHeader is totalScrollY minus the top child's getTop().

The weakness is that the total is only as good as each height it captured at the moment of each step. owner.firstChildHeight is refreshed only when the first position changes or when the first position is 0. Take a top row at position 2 that was 300 pixels tall when it reached the top and grows to 500 while it stays there. The cache is updated to 500 by the loop, but firstChildHeight is still 300. When position 3 becomes the first row, the total grows by 300 instead of 500. When the user scrolls back and row 2 becomes the top row again, the backward branch subtracts child.getHeight(), which is 500. The total is now 200 pixels lower than it should be, and it stays wrong for the rest of the session because nothing ever recomputes it.

There are two smaller faults in the skipped-row loops. First, they test owner.itemHeights.indexOfKey(i) > 0. indexOfKey returns an index into the sparse array, not the key, so the smallest cached key sits at index 0 and is treated as missing even though it is cached. Second, a row that really is missing is estimated with child.getHeight(), the height of whatever row is now on top. After a jump of forty rows, all thirty-nine skipped rows are guessed from one row. And once a guess enters the running total, measuring the real row later never corrects it.

The third gap is refreshes. Neither the cache nor the total is ever reset. If the adapter is refilled with fewer rows, cached heights of rows that no longer exist keep feeding the sums.

Rather than patch each branch of the incremental code, I will compute the offset from scratch on every onScroll. The offset becomes the sum of cached heights for positions 0 up to firstPosition minus one, minus the top child's getTop(). Unmeasured rows get an estimate. This removes drift by construction: every call reads the newest heights, and a row that was guessed before is counted at its real height once it has been seen. The forward and backward branches, the skipped-row loops and the clamp of firstChildHeight all go away, because nothing depends on history any more.

Another option is to keep the incremental scheme and only refresh firstChildHeight on every call, or to correct the total by the change in the top row's height. That fixes my first example, but not guesses that were baked in after a jump, nor the indexOfKey test, nor refreshes. Patching the incremental code would keep its three fragile paths. The summing approach has one path and no stored error.

The cost is a loop over firstPosition entries on each scroll callback, each with a binary-search lookup in the sparse array. For the row counts an explore feed reaches this is small per frame, so I accept it over keeping a prefix-sum structure that would need its own invalidation. The new helper, heightAbove, uses indexOfKey(i) >= 0 as the presence test, so the smallest key is read from the cache like any other.

For unmeasured rows I will use the average height of the rows currently visible, which the caching loop already visits. The loop will now walk the children by index, derive each row's position as firstPosition plus the index, and add each height to a sum. The estimate is that sum divided by the child count, which is safe because the whole block only runs when getChildCount() is above 0. This uses every visible row instead of only the top one.

For refreshes I will keep the item count from the previous call in a private field of the listener, starting at -1. When totalItemCount is smaller than that count, the data must have been replaced, so the cache is cleared before anything is summed. A growing count is the normal load-more case: existing positions keep their rows, so their heights stay valid. A refresh that keeps the same count cannot be told apart this cheaply, and those heights will be corrected as rows are seen again. The check runs before the child-count test, so an empty list after a refresh still clears the cache.

The owner fields keep being written. totalScrollY is set to the computed height above the top row, firstChildHeight to the top child's height, and lastFirstVisiblePosition to the first position, as before. ExploreFragment or anything else that reads them probably still gets meaningful values. The direction logic, the lastScrollOffset bookkeeping, the updateHeader call and the pendingScrollCheck handling do not change. onScrollStateChanged is untouched. The constructor is untouched, so the fragment still creates the listener with new ExploreScrollListener(this).

Under the new lines, my example gives: rows 0 and 1 cached at 400 each, and row 2 grown to 500 while it is on top. When row 3 is first with a top of -40, the offset is 400 + 400 + 500 + 40 = 1340. When the user returns to row 2 at top 0, it is 800. The old code would have reported 1140 and then 600. For a jump from position 0 to 40 with only rows 0 to 4 cached, the old code counted rows 5 to 39 at the new top row's height. The new code counts them at the average of the visible rows, and as soon as the user scrolls back over them, their measured heights replace the estimate.

There are two edge cases. After a cache clear with the list scrolled down, every row above is estimated at first, so the offset can jump once between two calls. For that call the direction may read as UP or DOWN, which matches what the header should do after a data swap anyway. With firstPosition 0 the sum is empty and the offset is just minus the top child's getTop(), as before. The comments that describe the incremental step and the -1 clamp no longer hold, so I will remove them. The file's header comment will describe the new calculation and the cache reset.

A test should pin down a few cases. The offset must return to its earlier value after scrolling away and back while a row's height changes. A position whose cached height sits at index 0 of the sparse array must be read from the cache. A shrinking item count must clear the cache. An unmeasured row above must be counted at the average of the visible heights.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener for the explore list. During flings, and during touch scrolls when ScrollMonitor
  * reports level 1 or lower, it pauses downloads and suppresses the list. Otherwise it pauses tag
- * board children through boardViewCallback and lifts the suppression. onScroll keeps a running
- * pixel offset built from cached row heights, derives the direction from it, and passes both to
- * updateHeader.
+ * board children through boardViewCallback and lifts the suppression. onScroll caches row heights
+ * by adapter position and derives the pixel offset from them on every call: the heights of all rows
+ * above the first visible one, with unmeasured rows estimated from the average visible height, plus
+ * the scrolled-out part of the first row. The direction follows from the change in that offset,
+ * and both are passed to updateHeader. When the adapter shrinks the cached heights are dropped.
  */
 package com.tencent.tin.module.explore.ui;
 
@@ -16,6 +18,8 @@
 
 class ExploreScrollListener implements AbsListView.OnScrollListener {
     final ExploreFragment owner;
+    // Item count seen by the previous onScroll; a smaller count means the data was replaced.
+    private int lastTotalItemCount = -1;
 
     ExploreScrollListener(ExploreFragment owner) {
         this.owner = owner;
@@ -50,16 +54,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount < lastTotalItemCount) {
+            // The list was refilled with fewer rows, so the cached heights belong to rows that no
+            // longer exist and would distort every offset summed from them.
+            owner.itemHeights.clear();
+        }
+        lastTotalItemCount = totalItemCount;
+
         if (view.getChildCount() > 0) {
             int firstPosition = view.getFirstVisiblePosition();
-            int index = 0;
+            int childCount = view.getChildCount();
+            int visibleHeightSum = 0;
             // Caches the height of every visible row by adapter position and rewrites it when a
-            // row's height changed; index walks the children in step with the positions.
-            for (int i = view.getFirstVisiblePosition(); i <= view.getLastVisiblePosition(); i ++) {
-                if (owner.itemHeights.indexOfKey(i) < 0 || view.getChildAt(index).getHeight() != owner.itemHeights.get(i)) {
-                    owner.itemHeights.put(i, view.getChildAt(index).getHeight());
+            // row's height changed.
+            for (int index = 0; index < childCount; index ++) {
+                int position = firstPosition + index;
+                int height = view.getChildAt(index).getHeight();
+                if (owner.itemHeights.indexOfKey(position) < 0 || height != owner.itemHeights.get(position)) {
+                    owner.itemHeights.put(position, height);
                 }
-                index ++;
+                visibleHeightSum += height;
             }
 
             View child = view.getChildAt(0);
@@ -67,47 +81,10 @@
                 return;
             }
 
-            // Rows left the top. The step adds the old first row's height plus each row skipped in
-            // between, using the cached height when indexOfKey is positive and the current first
-            // child's height otherwise. For example, the first row moving from 2 to 5 adds
-            // firstChildHeight (row 2) plus rows 4 and 3.
-            if (owner.lastFirstVisiblePosition < firstPosition) {
-                int scrollDistance = 0;
-                if (firstPosition - owner.lastFirstVisiblePosition != 1) {
-                    for (int i = firstPosition - 1; i > owner.lastFirstVisiblePosition; i--) {
-                        if (owner.itemHeights.indexOfKey(i) > 0) {
-                            scrollDistance += owner.itemHeights.get(i);
-                        } else {
-                            scrollDistance += child.getHeight();
-                        }
-                    }
-                }
-
-                owner.totalScrollY += owner.firstChildHeight + scrollDistance;
-                owner.firstChildHeight = child.getHeight();
-            } else if (firstPosition < owner.lastFirstVisiblePosition) {
-                int scrollDistance = 0;
-                if (owner.lastFirstVisiblePosition - firstPosition != 1) {
-                    for (int i = owner.lastFirstVisiblePosition - 1; i > firstPosition; i--) {
-                        if (owner.itemHeights.indexOfKey(i) > 0) {
-                            scrollDistance += owner.itemHeights.get(i);
-                        } else {
-                            scrollDistance += child.getHeight();
-                        }
-                    }
-                }
-
-                owner.totalScrollY -= child.getHeight() + scrollDistance;
-                owner.firstChildHeight = child.getHeight();
-            } else if (firstPosition == 0) {
-                owner.firstChildHeight = child.getHeight();
-            }
-
-
-            // Raises the -1 start value, or any other negative value, to 0 before the next step.
-            if (owner.firstChildHeight < 0) {
-                owner.firstChildHeight = 0;
-            }
+            // Rows above the first visible one, summed from the cache on every call so the offset
+            // cannot drift when rows are skipped, jumped over or change height while on top.
+            owner.totalScrollY = heightAbove(firstPosition, visibleHeightSum / childCount);
+            owner.firstChildHeight = child.getHeight();
 
             // Rows above plus the scrolled-out part of the first row: with totalScrollY at 600 and
             // a child top of -40, the offset is 640.
@@ -132,4 +109,19 @@
             }
         }
     }
+
+    // Sums the cached heights of the rows before position. A row that was never measured, for
+    // example after a jump with setSelection or a cleared cache, counts as estimate until it has
+    // been seen, after which its real height takes part in every later sum.
+    private int heightAbove(int position, int estimate) {
+        int total = 0;
+        for (int i = 0; i < position; i ++) {
+            if (owner.itemHeights.indexOfKey(i) >= 0) {
+                total += owner.itemHeights.get(i);
+            } else {
+                total += estimate;
+            }
+        }
+        return total;
+    }
 }
